When the stored remote-config defaults map is null, the start-up chain stops right after the fetch settings are applied, and the callback gets false. Nothing is ever fetched. A caller that can live without in-app defaults, and only needs the values fetched from the server, has no way to get past that step. It should be possible to build this listener so that a missing defaults map skips only the defaults step and the rest of the chain runs as usual. Existing callers must keep today's behaviour.

Once the config settings task completes, `onComplete` checks whether it succeeded. On success it looks at `RemoteConfigHelper.defaults`. If that map is null, it logs J42RC0258D and calls `callback.onResult( false )`. If the map is present, it calls `setDefaultsAsync` and attaches a new `SetDefaultsListener( this )` on the main thread. The null case is therefore terminal. The header comment and the inline comment both say so: "A null defaults map ends the chain here with false".

That rule treats missing defaults as fatal, but the defaults step is only one link in the chain. The next listener is built from this object and reads the config, context and callback from it. It goes on to a network check and a `FetchListener`. Fetching probably does not depend on defaults having been set. A caller that is happy to rely on server values alone gets nothing today, only a false result.

What I want is an opt-in switch on the listener itself. I'll add a `continueWithoutDefaults` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. `RemoteConfigHelper` builds the listener with the three-argument form, so its behaviour stays exactly as it is until someone opts in. The field is public final like the other three, so the later listeners could read it too if they ever need to, although nothing requires that now.

I considered a static flag on `RemoteConfigHelper` next to `defaults`, since the null check already reads a static there. I prefer a constructor value. It keeps the decision with the chain instance that carries the config, context and callback. It also avoids a global switch that would have to be reset between runs. I also considered filling in an empty map when defaults are null. Then Firebase would be called with nothing to set, just to get a task back. Skipping the call is clearer about what happens.

To skip the defaults step without teaching `SetDefaultsListener` a new entry point, I hand it an already-completed successful task from `Tasks.forResult( null )`. That class comes from the gms tasks library this file already imports `Task`, `OnCompleteListener` and `TaskExecutors` from. It needs one new import. The listener then sees a successful `Task<Void>` just as it would after a real `setDefaultsAsync`. Registering it with `TaskExecutors.MAIN_THREAD` on a completed task still dispatches on the main thread. That keeps the threading promise the header states. Both paths now attach the listener the same way, so I move those two lines into a small private `continueChain( Task<Void> )` method. The real-defaults branch and the skip branch both call it, so the two cannot drift apart.

The branching becomes three cases. The first is defaults null with the option set: it logs a new debug line, J42RC0259D, and continues the chain. The second is defaults null without the option: the old J42RC0258D message and a false callback, unchanged. The third is defaults present: `setDefaultsAsync` followed by `continueChain`. The failure branch for an unsuccessful settings task is untouched. It still reports through `Logger.reportError` and answers false from the Runnable. The warning that a null value inside the map throws still holds for the third case, so that comment stays.

Here is an example. Suppose `defaults` is null and the listener comes from `RemoteConfigHelper` with three arguments. Today the callback receives false and no `SetDefaultsListener` exists. Under the new lines `continueWithoutDefaults` is false, so the result is the same: J42RC0258D is logged and the callback gets false. Now suppose `defaults` is null and the listener was built with `true` as the fourth argument. Today that cannot be expressed. Under the new lines, J42RC0259D is logged, no false is sent from this step, and a `SetDefaultsListener` receives a successful task and carries on. With a non-null map the outcome is the same in every case: `setDefaultsAsync` runs and its task goes to a fresh `SetDefaultsListener`.

The header comment and the inline comment above the null check both describe the null map as ending the chain. I'll reword them to name the exception. I'll also put a short javadoc on the new constructor so the meaning of the flag is clear where it is passed.

A test should pin down three cases, using a mocked or stubbed config. First, with a null defaults map and the three-argument constructor, the callback receives false exactly once and `setDefaultsAsync` is never called. Second, with a null map and the flag true, `setDefaultsAsync` is never called and the callback is not told false by this step. Third, with a non-null map, `setDefaultsAsync` is called once regardless of the flag.

@@ -2,7 +2,9 @@
  * Second step of the start-up chain, run on the main thread once the fetch settings are applied.
  * On success it sets the stored defaults on the config and hands itself to SetDefaultsListener;
  * that listener and the ones after it read the config, context and callback from this object. A
- * null defaults map or a failed task ends the chain, and the callback gets false.
+ * failed task ends the chain, and the callback gets false. A null defaults map does the same,
+ * unless the listener was built to continue without defaults; then the defaults step is skipped
+ * and SetDefaultsListener runs as if the defaults had been set.
  */
 package app.remoteconfig;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import app.base.Callback;
@@ -27,14 +30,29 @@
     public  final FirebaseRemoteConfig config;
     public  final Context context;
     public  final Callback callback;
+    public  final boolean continueWithoutDefaults;
 
     public SetConfigListener(final FirebaseRemoteConfig configIn,
                              final Context contextIn,
                              final Callback callbackIn)
     {
+        this( configIn, contextIn, callbackIn, false );
+    }
+
+    /**
+     * @param continueWithoutDefaultsIn when true, a null defaults map skips the defaults step and
+     *                                  the chain continues with SetDefaultsListener instead of
+     *                                  ending with false.
+     */
+    public SetConfigListener(final FirebaseRemoteConfig configIn,
+                             final Context contextIn,
+                             final Callback callbackIn,
+                             final boolean continueWithoutDefaultsIn)
+    {
         this.config = configIn;
         this.context = contextIn;
         this.callback = callbackIn;
+        this.continueWithoutDefaults = continueWithoutDefaultsIn;
     }
 
     @Override
@@ -44,8 +62,15 @@
         if ( task.isSuccessful() )
         {
             // A null defaults map ends the chain here with false, before Firebase is called for
-            // the defaults.
-            if ( RemoteConfigHelper.defaults == null )
+            // the defaults, unless this listener was built to continue without defaults; then the
+            // defaults step is skipped and SetDefaultsListener gets an already-successful task.
+            if ( RemoteConfigHelper.defaults == null && this.continueWithoutDefaults )
+            {
+                OutlineSupport.logMessage( "J42RC0259D: DefaultsRemoteConfig is null. Continuing without defaults." );
+                final Task<Void> skippedTask = Tasks.forResult( null );
+                this.continueChain( skippedTask );
+            }
+            else if ( RemoteConfigHelper.defaults == null )
             {
                 OutlineSupport.logMessage( "J42RC0258D: DefaultsRemoteConfig is null." );
                 if ( this.callback != null )
@@ -59,8 +84,7 @@
                 // non-null: a null throws, and nothing in this method catches it.
                 final Task<Void> defaultsTask = this.config.setDefaultsAsync( RemoteConfigHelper.defaults );
 
-                final OnCompleteListener<Void> setDefaultsListener = new SetDefaultsListener( this );
-                defaultsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, setDefaultsListener);
+                this.continueChain( defaultsTask );
             }
         }
         else
@@ -71,4 +95,13 @@
             Logger.reportError( this.context, except, new Runnable() { @Override public void run() { if ( callback != null ) { callback.onResult( false ); } } } );
         }
     }
+
+    /**
+     * Hands the chain to SetDefaultsListener on the main thread once the given defaults task completes.
+     */
+    private void continueChain(final Task<Void> defaultsTask)
+    {
+        final OnCompleteListener<Void> setDefaultsListener = new SetDefaultsListener( this );
+        defaultsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, setDefaultsListener);
+    }
 }
